The skin engine test leaves two of its own claims unchecked. The comment on the outside-folder skin says the app's own resources stay, but the test only counts listener calls and never checks a colour or a style afterwards. The icon button is said to be greyed "while focused only", yet nothing checks the state before the first focus, and only one focus round trip is tried. The test should prove both claims: resources still come from the app after a rejected skin, and the icon filter follows every focus change.

The test runs as one long method. It has three phases that share singleton state. The first phase styles a TextComponent with R.style.font_crosshead_medium_3 and checks its colour against the app's colour of the same name and its size against 36 within 0.5. The second phase registers a listener and sends two skin-change broadcasts. The third phase builds an icon button and watches the colorFilter field of the icon's drawer as focus moves.

The second broadcast names a copy of the demo APK in the cache directory. The comment above it says that such a skin "is not loaded: the app's own resources stay". The only assertion after it is that the listener list now holds the package name twice. That proves the receiver fired. It says nothing about which resources the engine uses afterwards. If the engine loaded that APK anyway, or switched to some half-loaded state, the test would still pass. So the stated behaviour is not pinned down at all.

To pin it down I want the same two probes the first phase already uses, run again after the rejected skin. SkinEngine.INSTANCE.getColor(R.color.color_brand_1) must still equal app.getColor(R.color.color_brand_1). A freshly built TextComponent on a cell, given the same crosshead style, must still get the app's colour and a size of 36. Take the brand colour as an example. Today the second phase ends with no colour check, so any value passes. After the change, the engine's value must match the app's value exactly, the same comparison made before any broadcast was sent.

The styling check appears twice, so I move the setStyle call and its two asserts into a private helper, assertStyledFromAppResources. The first phase calls the helper instead of the three inline lines. The comparison does not change: the same style, the same colour resource, 36f with a tolerance of 0.5f. The second call sits after the rejected-skin broadcast, on a new component attached to a new Cell first, as the first phase's component is.

Sending a broadcast and idling the main looper also appears twice, so that becomes a helper too, sendSkinChange. It builds the intent with ACTION_SKIN_CHANGE and the "skinUrl" extra exactly as the inline code does now, then idles. The system path is written out twice in the test, once in the broadcast and once in the getCurrentSkinUrl assertion. I give it a class constant so the two cannot drift apart. The assertion still compares against the same string.

I leave getCurrentSkinUrl and getCurrentSkinColor alone after the rejected skin. The comment only promises that the app's resources stay. It does not say whether the recorded URL keeps the black path, or is reset, or takes the outside path. Guessing that would pin behaviour nobody has described. The listener's Resources argument has the same problem: I cannot say which instance the engine hands over, so the listener keeps recording only the package name.

The focus phase has a similar gap. The comment says the icon is "greyed while focused only". The test requests focus on the button, checks the filter is non-null, then moves focus to the other cell and checks it is null. It never looks at the icon while the button is unfocused before that first request. So a builder that set the filter at build time and cleared it on the first focus loss would pass. A filter that is set once and never set again on a second focus would also pass.

I cannot simply assert null right after setContentView. The CellView may well give initial focus to the first focusable cell, which could be the button, and then a correct engine would fail the test. So the phase first moves focus to the other cell, idles, and asserts no filter. Only then does it focus the button. That states the rule exactly: not focused means no filter, whatever the starting focus was.

After the existing round trip I add a second one: button, then other, with the same non-null and null checks. This catches a filter that only reacts to the first focus change. I put requestFocus and the looper idle into a helper, moveFocusTo, and the reflective read of "colorFilter" into colorFilterOf. The five checks then read as a sequence instead of five copies of the reflection call. The existing non-null and null assertions stay at their places in the sequence. Only the way the field is read moves into the helper.

As an example of the focus sequence: today the observed filters are non-null then null, two observations. After the change they are null, non-null, null, non-null, null, five observations. The first and the last two are new constraints.

Some comments need care. The comment about the drawer's colorFilter field being what the focus steps inspect stays true, because the helper reads that same field. The opening block comment lists what the test checks, so I extend it. The second phase now also checks that a skin from outside the system folder leaves the app's colours and styles in place. The third phase checks the filter across repeated focus changes. The sentence about singleton state carrying over stays as it is. The new checks rely on it: the listener count and the skin state from the second phase are still there when the third phase runs.

Nothing is loosened. Every existing assertion keeps its expected value and tolerance, and the listener list comparison is unchanged. The only new imports would be for things already imported, since the helpers use Application, Intent, Looper, ReflectionHelpers, Cell and TextComponent, which the file already brings in. The helpers are private and static, and the test method keeps its name, so nothing else depends on the change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the skin engine. It checks three things in order: that a style applied to a
  * TextComponent sets its colour and size from resources, that a skin-change broadcast reaches a
- * registered listener and updates the engine's current skin, and that an icon button's drawable
- * gets a colour filter only while the button holds focus. The engine is a singleton, so the
- * listener and skin state set earlier in the test stay in effect for the later steps.
+ * registered listener and updates the engine's current skin while a skin from outside the system
+ * folder leaves the app's own colours and styles in place, and that an icon button's drawable
+ * gets a colour filter only while the button holds focus, across repeated focus changes. The
+ * engine is a singleton, so the listener and skin state set earlier in the test stay in effect
+ * for the later steps.
  */
 package com.pelraren.gimiskin;
 
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinEngineTest {
 
+    private static final String BLACK_SKIN_URL = "/system/framework/pelraren-skin-black/pelraren-skin-black.apk";
+
     @Test
     public void stylesApplyASkinChangeReachesTheListenersAndAnIconButtonFollowsFocus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,9 +62,7 @@
         new Cell(text);
         // The style must give the text the colour resource of the same name and a size of 36,
         // accepted within ±0.5.
-        TextComponentSkinExtKtKt.setStyle(text, R.style.font_crosshead_medium_3);
-        assertEquals(app.getColor(R.color.font_crosshead_medium_3), text.getColor());
-        assertEquals(36f, text.getTextSize(), 0.5f);
+        assertStyledFromAppResources(app, text);
         assertEquals(app.getColor(R.color.color_brand_1), SkinEngine.INSTANCE.getColor(R.color.color_brand_1));
 
         List<String> changes = new ArrayList<>();
@@ -69,12 +71,10 @@
         SkinEngine.INSTANCE.setSkinChangeReceive(listener);
         // The broadcast names a skin APK under the system framework folder, and the engine should
         // record that path as its current skin.
-        app.sendBroadcast(new Intent(SkinChangeReceiver.ACTION_SKIN_CHANGE)
-                .putExtra("skinUrl", "/system/framework/pelraren-skin-black/pelraren-skin-black.apk"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSkinChange(app, BLACK_SKIN_URL);
         // The listener is called once, with the app's own package name.
         assertEquals(List.of(app.getPackageName()), changes);
-        assertEquals("/system/framework/pelraren-skin-black/pelraren-skin-black.apk", SkinEngine.INSTANCE.getCurrentSkinUrl());
+        assertEquals(BLACK_SKIN_URL, SkinEngine.INSTANCE.getCurrentSkinUrl());
         // This path must map to the engine's black skin constant.
         assertTrue(SkinEngine.INSTANCE.getCurrentSkinColor() == SkinEngine.SKIN_BLACK);
 
@@ -85,10 +85,15 @@
         try (InputStream apk = getClass().getResourceAsStream("/demo.apk")) {
             Files.write(outside.toPath(), apk.readAllBytes());
         }
-        app.sendBroadcast(new Intent(SkinChangeReceiver.ACTION_SKIN_CHANGE).putExtra("skinUrl", outside.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSkinChange(app, outside.getPath());
         // A second notification still arrives, again carrying the app's own package name.
         assertEquals(List.of(app.getPackageName(), app.getPackageName()), changes);
+        // Because that skin is not loaded, colours still resolve from the app's own resources, and a
+        // freshly styled text component gets the same colour and size as before any skin change.
+        assertEquals(app.getColor(R.color.color_brand_1), SkinEngine.INSTANCE.getColor(R.color.color_brand_1));
+        TextComponent restyled = new TextComponent().setText("Title");
+        new Cell(restyled);
+        assertStyledFromAppResources(app, restyled);
 
         // an icon button without its own tint is greyed while focused only
         Cell button = new SkinIconButtonBuilder(R.style.btn_commonly_medium_default)
@@ -103,13 +108,44 @@
         // Reflection reads the private drawer of the icon cell's ImageComponent. Its colorFilter
         // field is what the focus steps below inspect.
         Object iconDrawer = ReflectionHelpers.getField(button.findCellByTag(SkinIconButtonBuilder.TAG_ICON_BUTTON).findComponent(ImageComponent.class), "drawer");
-        button.requestFocus();
+        // With focus on the other cell first, the button is not focused and its icon carries no filter.
+        moveFocusTo(other);
+        assertNull(colorFilterOf(iconDrawer));
+        moveFocusTo(button);
+        // While the button is focused, a colour filter is set on the icon.
+        assertNotNull(colorFilterOf(iconDrawer));
+        moveFocusTo(other);
+        // After focus moves to the other cell, the filter is cleared.
+        assertNull(colorFilterOf(iconDrawer));
+        // A second round of focus changes behaves the same, so the filter follows each change rather
+        // than only the first one.
+        moveFocusTo(button);
+        assertNotNull(colorFilterOf(iconDrawer));
+        moveFocusTo(other);
+        assertNull(colorFilterOf(iconDrawer));
+    }
+
+    /** Applies the crosshead style and checks that colour and size come from the app's own resources. */
+    private static void assertStyledFromAppResources(Application app, TextComponent text) {
+        TextComponentSkinExtKtKt.setStyle(text, R.style.font_crosshead_medium_3);
+        assertEquals(app.getColor(R.color.font_crosshead_medium_3), text.getColor());
+        assertEquals(36f, text.getTextSize(), 0.5f);
+    }
+
+    /** Sends a skin-change broadcast naming the given skin path and lets the main looper deliver it. */
+    private static void sendSkinChange(Application app, String skinUrl) {
+        app.sendBroadcast(new Intent(SkinChangeReceiver.ACTION_SKIN_CHANGE).putExtra("skinUrl", skinUrl));
         shadowOf(Looper.getMainLooper()).idle();
-        // While the button is focused, a colour filter is set on the icon.
-        assertNotNull(ReflectionHelpers.getField(iconDrawer, "colorFilter"));
-        other.requestFocus();
+    }
+
+    /** Requests focus on the cell and lets the main looper process the focus change. */
+    private static void moveFocusTo(Cell cell) {
+        cell.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
-        // After focus moves to the other cell, the filter is cleared.
-        assertNull(ReflectionHelpers.getField(iconDrawer, "colorFilter"));
+    }
+
+    /** Reads the colour filter currently held by an icon's drawer. */
+    private static Object colorFilterOf(Object iconDrawer) {
+        return ReflectionHelpers.getField(iconDrawer, "colorFilter");
     }
 }
